When a monitored engine container shows as Not Running, nothing tells an administrator why. A container that is absent from the node's list, a node that cannot be queried, a name that is not bound in JNDI, a naming server error and a failed data fetch all end in the same status, and the exception is dropped. Let callers ask the monitor for a short readable reason for its current Not Running status, including the case where nothing has been checked yet. There should be no reason while the status is Running. Status texts and existing results must stay as they are.

The monitor reduces every kind of trouble to one word. In checkRunning, a container missing from the node controller's list sets status to STATUS_NOT_RUNNING, and so does any exception thrown while connecting or listing. These are different situations for an administrator: in the first the node answered and the container simply is not up, in the second the node itself may be down. After the method returns nothing separates the two, because the caught exception ex is never used.

The lookup path loses even more. A NameNotFoundException clears controller and returns, a NamingServerException does the same, and any other exception leads to a retry whose two catch blocks are empty. The refresh methods then have only a null controller to go on. Their own catch blocks, which cover a controller call that fails, also discard ex. So the cause is known at the moment of failure and is gone a line later.

I want to keep that cause as text beside status. Throwing from these methods instead would break callers: GraphMonitorServlet calls refresh() and then reads the memory figures, and NodeControlServlet builds a monitor with the booted flag set to true and returns its monitor status. Both rely on a quiet failure. Putting the cause into the status string is no better, since that string is compared and probably displayed elsewhere. A separate field with a getter leaves every existing answer alone.

The field is statusReason and the public method is getStatusReason. The getter returns null when status equals STATUS_RUNNING and the stored text otherwise. Because of that check I do not have to clear the field at each point where status becomes Running; an old text may linger in the field, but nobody reading through the getter sees it. The field comment says so, since the field is protected and a subclass could read it directly.

The initial value needs thought. status starts as STATUS_NOT_RUNNING before anything has been contacted, and SystemTreeManager creates its monitors with the booted flag false, so they probably sit in that state for a while. A null reason there would look like the Running case. I start the field at "not checked yet", which is the truth, and it is replaced as soon as a check or refresh fails.

Take a monitor for container alpha_web on node alpha, where the node's list holds only alpha_ejb. Today checkRunning leaves status at "Not Running" and that is all anyone can learn. With the new lines status is still "Not Running" and getStatusReason returns "alpha_web is not in the container list of node alpha". If connectTo throws instead, status is again the same, but the reason starts with "node alpha could not be queried : " followed by the exception's own text. If the list does contain alpha_web, status is "Running" and the reason is null.

For a refresh on the same monitor with the name unbound, lookup hits the NameNotFoundException branch. At present it only clears controller and returns. Now it also stores "alpha_web is not bound on node alpha". I record the text inside lookup rather than in the callers, because by the time they see a null controller the exception no longer exists. Each way lookup can end normally with a null controller therefore has to leave a text, or the getter would hand out a stale one.

That includes the unlikely case where the naming service returns null without throwing. The cast passes null through, and no catch block runs. I add a check after the cast in the first attempt and another at the end of the retry, both storing the same sentence. When the controller is found, lookup leaves the reason alone, which is right because it does not touch status either.

The retry is the place where one message is not enough. The first failure concerns the configured node, and the second concerns a default InitialContext, which may complain about something quite unrelated. Reporting only the second would send an administrator the wrong way. Since e is still in scope in the inner catch blocks, I combine the two: the failed lookup on the node first, then either that the name is not bound in the default context or the retry's own exception. The existing comment says a failure in the retry is swallowed, which stops being accurate, so I reword it.

Some monitors are built without a node name, and plain concatenation would then produce "node null". A small private helper, describeNode, returns "the default node" in that case and "node " plus the name otherwise, and all the node-related texts use it. For exceptions I use toString rather than getMessage, because many exceptions have no message and the class name is often the most useful part.

The catch blocks in refresh, refreshCMInfos and refreshCPInfos each store a text with their own prefix, so a failed connector fetch can be told from a failed pool fetch. The existing assignments there stay as they are. One limit is deliberate: the reason explains status and nothing else. If checkRunning finds the container in the list while an earlier lookup failed, status is Running and the getter returns null, even though no controller is held.

A test should pin down the pairing of status and reason. A monitor created without contacting the node should give "Not Running" and "not checked yet". With a stubbed controller placed in the protected field, a successful refreshCPInfos should give a null reason, and one whose getCPInfo throws should give "Not Running" with a reason that starts with "fetching pool info failed : " and contains the exception text. A failure followed by a success should return to null. The checkRunning branches need a reachable or substituted node controller, so they probably belong in an integration test.

@@ -36,6 +36,11 @@
 	protected String engineContainerName = null;
 	protected String nodeName;
 	protected String status = STATUS_NOT_RUNNING;
+	/**
+	 * Why the container was last found not running. An old text may remain here while status is
+	 * STATUS_RUNNING, so read it through getStatusReason.
+	 */
+	protected String statusReason = "not checked yet";
 	protected CPInfo[] cpInfos = null;
 	protected CMInfo[] cmInfos = null;
 
@@ -109,15 +114,20 @@
 				
 				Object obj = ctx.lookup(engineContainerName);
 				controller = (EngineContainerController)obj;
+				if (controller == null)
+					statusReason = "naming service holds no controller for " + engineContainerName;
 			} catch (NameNotFoundException ne) {
 				controller = null;
+				statusReason = engineContainerName + " is not bound on " + describeNode();
 				return;
 			} catch (Exception e) {
 				// Any other failure leads to one retry with a default InitialContext built only
 				// from system properties. The old context is closed and the local naming service
-				// stopped first. A failure in the retry is swallowed and controller stays null.
+				// stopped first. A failure in the retry is not thrown: statusReason keeps it
+				// together with the first failure, and controller stays null.
 				if (e instanceof NamingServerException) {
 					controller = null;
+					statusReason = "naming server error on " + describeNode() + " : " + e.toString();
 					return;
 				}
 				// retry with a fresh default context
@@ -139,8 +149,14 @@
 						Object obj = ctx.lookup(engineContainerName);
 						controller = (EngineContainerController)obj;
 					}
+					if (controller == null)
+						statusReason = "naming service holds no controller for " + engineContainerName;
 				} catch (NameNotFoundException ne) {
+					statusReason = "lookup on " + describeNode() + " failed : " + e.toString()
+						+ ", and " + engineContainerName + " is not bound in the default context";
 				} catch (Exception ee) {
+					statusReason = "lookup on " + describeNode() + " failed : " + e.toString()
+						+ ", retry failed : " + ee.toString();
 				}
 			}
 		}
@@ -174,6 +190,7 @@
 			status = STATUS_RUNNING;
 		} catch (Exception ex) {
 			status = STATUS_NOT_RUNNING;
+			statusReason = "refresh failed : " + ex.toString();
 			appList = null;
 			applicationInfo = null;
 			controller = null;
@@ -199,13 +216,36 @@
 			} finally {
 				nodeController.disconnect();
 			}
-			if(containerList.contains(engineContainerName))
+			if(containerList.contains(engineContainerName)) {
 				status = STATUS_RUNNING;
-			else
+			} else {
 				status = STATUS_NOT_RUNNING;
+				statusReason = engineContainerName + " is not in the container list of " + describeNode();
+			}
 		} catch(Exception ex) {
 			status = STATUS_NOT_RUNNING;
-		}
+			statusReason = describeNode() + " could not be queried : " + ex.toString();
+		}
+	}
+	
+	/**
+	 * Explains the value that getStatus returns, without contacting the node. The result is null
+	 * while status is STATUS_RUNNING. Otherwise it is a readable text from the last check, lookup
+	 * or refresh that failed, or "not checked yet" when there has been none.
+	 */
+	public String getStatusReason(){
+		if(STATUS_RUNNING.equals(status))
+			return null;
+		return statusReason;
+	}
+	
+	/**
+	 * Names the node for the reason texts. Monitors built without a node name have none to show.
+	 */
+	private String describeNode(){
+		if(nodeName == null)
+			return "the default node";
+		return "node " + nodeName;
 	}
 	
 	public void refreshCMInfos() {
@@ -222,6 +262,7 @@
 		} catch (Exception ex) {
 			controller = null;
 			status = STATUS_NOT_RUNNING;
+			statusReason = "fetching connector info failed : " + ex.toString();
 			cmInfos = null;
 		}
 	}
@@ -240,6 +281,7 @@
 		} catch (Exception ex) {
 			controller = null;
 			status = STATUS_NOT_RUNNING;
+			statusReason = "fetching pool info failed : " + ex.toString();
 			cpInfos = null;
 		}
 	}
